The level-selection screen can only switch between the three big-level maps by tapping the small tabs at the bottom of the frame. Players expect to flip between maps with a horizontal swipe, as on most mobile map screens, and today a swipe does nothing. The screen should let a swipe left or right move to the next or previous big level. It must respect the same unlock rule the tabs use, do nothing past the first or last map, and stay inactive while the difficulty dialog is open. Taps on level buttons and tabs must keep working as before.

Today the only path to another map is selectBigLevel, which the three tab buttons call with their index. It checks that big level 0 is requested, or that a later big level's predecessor has its last small level (index bigLevel1Point.length - 1, so 10) reported passed. If the dialog is hidden, it plays the tab sound and calls showBigLevel. showBigLevel hides every map sprite except the requested one and sets the name label. Nothing records which map is currently shown, so there is no notion of a "next" or "previous" map to swipe to.

The unlock rule also lives in two places. initMap repeats the same getLevelPassedInfo(j - 1, bigLevel1Point.length - 1) test to decide which tabs get a lock overlay, and selectBigLevel spells it out again across two nearly identical branches. A swipe needs that exact rule a third time. Copying it again would invite the three places to drift, so I pull it into one private predicate, isBigLevelUnlocked, and have the tab overlay, the tab tap and the swipe all go through it.

The predicate also has to answer for numbers that no tab ever produces. A swipe from the first map to the right asks for big level -1, and a swipe from the last map to the left asks for 3. In the present selectBigLevel, -1 simply falls through both branches. But 3 with big level 2 fully passed would reach showBigLevel(3), and that indexes bigLevelNameStrings[3] past the end of a three-element array. Tabs never send 3, so this is harmless today, but a swipe would send it. So isBigLevelUnlocked returns false for anything below 0 or at or above levelBigRid.length, returns true for 0, and otherwise asks getLevelPassedInfo about the previous big level's index 10.

With the predicate in place, selectBigLevel collapses to one condition: unlocked and dialog hidden, then sound and showBigLevel. For 0, 1 and 2 this behaves exactly as the two branches did. A locked tab still gives no sound, and the dialog still blocks the switch. The only difference is that out-of-range numbers are now quietly ignored instead of possibly reaching an array index, and I say so in the method's comment. In initMap the overlay test becomes !isBigLevelUnlocked(j). For j = 0 that is false, which matches the old j > 0 guard. For j = 1 and 2 it is the same call as before, so the tabs get the same overlays.

To know where a swipe goes, the layer needs to remember the shown map. I add a currentBigLevel field and set it inside showBigLevel's "dialog hidden" branch, right where the map sprites' visibility is switched. I deliberately do not set it outside that branch. When the dialog is open, showBigLevel leaves the maps alone, and currentBigLevel should describe what the player actually sees, not the last requested number. In practice both callers reach showBigLevel with the dialog hidden: the initial call from initMap, and selectBigLevel, which checks first. The doc comment on showBigLevel gets a clause saying currentBigLevel keeps its value while the dialog is open. The initial call from initMap, with levelVo's big level or 0, also seeds the field. Reopening the screen on big level 1 therefore makes swipes start from 1.

For the gesture itself I override the engine's touch callbacks on the layer. I use wyTouchesBegan, wyTouchesEnded and wyTouchesCancelled, which need an import of android.view.MotionEvent. Began records the raw x and y from the event. It marks the touch as a swipe candidate only if the dialog is hidden, and returns false so the buttons under the finger still see the touch. Cancelled just drops the candidate. Ended does the work. It ignores touches that were not candidates, and re-checks the dialog in case a level button opened it during this touch. It computes dx and dy against the down position and accepts only a move whose horizontal distance is at least DP(SWIPE_MIN_DISTANCE) and larger than its vertical distance. A finger moving left asks for currentBigLevel + 1 and a finger moving right asks for currentBigLevel - 1. Either way, the request goes through selectBigLevel.

Routing through selectBigLevel rather than calling showBigLevel directly matters. The swipe then gets the same lock check, the same dialog check and the same tab sound as a tap, and there is still one place that decides whether a map change happens. A locked neighbour gives no feedback, the same as a locked tab.

I compare raw screen x values and do not convert to GL coordinates. The GL conversion flips only the y axis, the horizontal direction is the same in both systems, and the vertical test uses absolute values, so the sign of dy never matters. The threshold goes through DP like every other distance in this layer, so a swipe needs the same physical travel on any screen density. Sixty design units is enough that an ordinary tap, even a slightly sloppy one, never counts as a swipe.

When Ended handles a swipe it returns true, so the event probably stops there and a button under the finger does not also fire. Whether that happens depends on the engine's dispatch order, which I still have to confirm on a device. Even if a button does see the release, a finger that has travelled the threshold distance has normally left a level button's bounds, so the button would not fire anyway. Began always returns false. Claiming the touch there would risk stealing taps from the level buttons and tabs, which is exactly what must keep working.

Here is an example with the current lines. The screen shows big level 0 and the player drags from x = 600, y = 300 to x = 400, y = 330. Nothing happens, because no code looks at such a move. With the new lines, dx is -200 and dy is 30. Assuming DP(60) resolves below 200 on the device, the move counts and the target is 0 + 1 = 1. If getLevelPassedInfo(0, 10) is true, the tab sound plays, map 1 becomes the only visible map, and currentBigLevel becomes 1. If it is false, nothing happens, exactly as when tapping the locked tab.

A second example is the edges. The screen shows big level 2 and the player swipes left. The target is 3, isBigLevelUnlocked(3) is false because 3 is not below levelBigRid.length, and nothing happens. Under the old branch structure, that same request with big level 2 completed would have reached bigLevelNameStrings[3]. Swiping right on big level 0 gives -1, which is likewise rejected. A short tap moving 10 units changes nothing under either version, and a vertical drag with |dy| greater than |dx| is ignored even if it is long.

The header comment of the class states that map and tab taps are ignored while the dialog is visible. That now needs to mention swipes as well, and it should say that swipes move to the neighbouring big level under the tab lock. The comment above the tab-overlay test also names selectBigLevel as the other user of the rule, so I extend it to swipes. No public name changes. The constructor, selectBigLevel(int), selectLevel, enter and the selectLevelLayer field reached through SelectLevelScence stay as they are, so the scene and the existing test keep working unchanged.

A test should pin down the predicate and the swipe mapping. isBigLevelUnlocked(-1) and isBigLevelUnlocked(3) are false and isBigLevelUnlocked(0) is true. Levels 1 and 2 follow getLevelPassedInfo of index 10 on the previous level. A left swipe from 0 with level 0 completed shows map 1 and sets currentBigLevel to 1. A swipe while the dialog is visible changes nothing. A swipe shorter than the threshold changes nothing, and so does a mostly vertical one. Tapping tab 0 from map 1 must still bring back map 0.

@@ -4,13 +4,15 @@
  * calls initDatas and then initMap, which creates the dialog before anything calls showBigLevel,
  * because showBigLevel and selectLevel read the dialog's visibility. Tapping a small level writes
  * the big and small level into the shared mainActivity.levelVo and opens the dialog, and enter
- * then picks a difficulty and replaces the scene with a LoadingScence. While the dialog is
- * visible, map and tab taps are ignored. jOnExit unloads the fonts, textures and sprite sheet
- * loaded here.
+ * then picks a difficulty and replaces the scene with a LoadingScence. A horizontal swipe across
+ * the screen moves to the neighbouring big level, subject to the same lock as the tabs. While the
+ * dialog is visible, map and tab taps and swipes are ignored. jOnExit unloads the fonts, textures
+ * and sprite sheet loaded here.
  */
 package com.game.layer;
 
 import android.util.Log;
+import android.view.MotionEvent;
 
 import com.norvivan.vo.LevelVo;
 import com.game.scence.LoadingScence;
@@ -85,6 +87,23 @@
 	 */
 	int[][][] levelPoints;
 
+	/**
+	 * Big level whose map is currently shown. Swipes move from here to the neighbouring big level.
+	 */
+	int currentBigLevel;
+
+	/**
+	 * Minimum horizontal travel, in DP, for a touch to count as a swipe between big levels.
+	 */
+	private static final float SWIPE_MIN_DISTANCE = 60;
+
+	/**
+	 * Where the current touch went down, and whether it is still a candidate for a swipe.
+	 */
+	float touchDownX;
+	float touchDownY;
+	boolean swipeTracking;
+
 	public SelectLevelLayer(MainActivity mainActivity) {
 		Log.d("SelectLevelLayer", "SelectLevelLayer");
 		this.mainActivity = mainActivity;
@@ -198,10 +217,9 @@
 			levelBigButton.autoRelease(true);
 
 			// A tab after the first gets a lock overlay unless the last small level (index 10) of
-			// the previous big level is reported passed. selectBigLevel applies the same test.
-			if (j > 0
-					&& !mainActivity.dataUtil.getLevelPassedInfo(j - 1,
-							bigLevel1Point.length - 1)) {
+			// the previous big level is reported passed. selectBigLevel and swipes use the same
+			// test.
+			if (!isBigLevelUnlocked(j)) {
 				Sprite lockedSprite = ZwoptexManager
 						.makeSprite("biglevel_locked.png");
 				levelBigButton.addChild(lockedSprite);
@@ -423,10 +441,12 @@
 
 	/**
 	 * levelNum must be 0 to 2, because it indexes bigLevelNameStrings. While the dialog is open,
-	 * the map is not switched, but the name label is still updated.
+	 * the map is not switched and currentBigLevel keeps its value, but the name label is still
+	 * updated.
 	 */
 	private void showBigLevel(int levelNum) {
 		if (!selectLevelBgSprite.isVisible()) {
+			currentBigLevel = levelNum;
 			for (int i = 0; i < bigLevelBgList.size(); i++) {
 				if (levelNum == i) {
 					bigLevelBgList.get(i).setVisible(true);
@@ -463,20 +483,25 @@
 		Log.d("selectBigLevel", "selectBigLevel:" + bigLevel);
 		// Big level 0 can always be selected. A later big level can be selected only after the
 		// last small level of the previous one is reported passed, and a locked tab gives no sound
-		// or feedback.
-		if (bigLevel > 0
-				&& mainActivity.dataUtil.getLevelPassedInfo(bigLevel - 1,
-						bigLevel1Point.length - 1)) {
-			if (!selectLevelBgSprite.isVisible()){
-				playSoundBigLevelSelected();
-				showBigLevel(bigLevel);
-			}
-		} else if(bigLevel == 0) {
-			if (!selectLevelBgSprite.isVisible()){
-				playSoundBigLevelSelected();
-				showBigLevel(bigLevel);
-			}
-		}
+		// or feedback. Numbers outside the three big levels are ignored the same way.
+		if (isBigLevelUnlocked(bigLevel) && !selectLevelBgSprite.isVisible()) {
+			playSoundBigLevelSelected();
+			showBigLevel(bigLevel);
+		}
+	}
+
+	/**
+	 * True for big level 0, and for big levels 1 and 2 once the last small level (index 10) of
+	 * the previous big level is reported passed. Anything outside 0 to 2 is never unlocked, so
+	 * a swipe past either end of the maps does nothing.
+	 */
+	private boolean isBigLevelUnlocked(int bigLevel) {
+		if (bigLevel < 0 || bigLevel >= levelBigRid.length)
+			return false;
+		if (bigLevel == 0)
+			return true;
+		return mainActivity.dataUtil.getLevelPassedInfo(bigLevel - 1,
+				bigLevel1Point.length - 1);
 	}
 
 	public void playSoundClose() {
@@ -504,6 +529,40 @@
 	 */
 	public float s2d(float p) {
 		return ResolutionIndependent.resolveSp(p);
+	}
+
+	@Override
+	public boolean wyTouchesBegan(MotionEvent event) {
+		// A swipe can only start while the difficulty dialog is hidden. Returning false lets the
+		// buttons under the finger still receive the touch.
+		swipeTracking = !selectLevelBgSprite.isVisible();
+		touchDownX = event.getX();
+		touchDownY = event.getY();
+		return false;
+	}
+
+	@Override
+	public boolean wyTouchesEnded(MotionEvent event) {
+		if (!swipeTracking)
+			return false;
+		swipeTracking = false;
+		if (selectLevelBgSprite.isVisible())
+			return false;
+		float dx = event.getX() - touchDownX;
+		float dy = event.getY() - touchDownY;
+		// Only a mostly horizontal move of at least SWIPE_MIN_DISTANCE counts. Moving the finger
+		// to the left shows the next big level, moving it to the right the previous one.
+		if (Math.abs(dx) < DP(SWIPE_MIN_DISTANCE) || Math.abs(dx) <= Math.abs(dy))
+			return false;
+		int target = dx < 0 ? currentBigLevel + 1 : currentBigLevel - 1;
+		selectBigLevel(target);
+		return true;
+	}
+
+	@Override
+	public boolean wyTouchesCancelled(MotionEvent event) {
+		swipeTracking = false;
+		return false;
 	}
 
 	@Override
